The debugger attach methods hand whatever port numbers they receive straight to the native layer. A single port of 70000, a negative port other than the "no port" value -1, or a range whose lower bound lies above its upper bound is passed on without complaint, and the caller learns nothing more than a boolean. The default port range is forwarded just as unchecked. Port bounds should be checked before any native attach is attempted or any default range is stored. An impossible port or range should fail at once with an IllegalArgumentException that names the offending value. Valid calls and the -1 "no port" forms must behave exactly as they do today.

Today every attach variant in the delegate forwards to VmNatives with a pair of port bounds and a suspend policy index. The single-port forms pass the port twice. The no-port forms pass -1 twice. The range forms read getFromPort and getToPort from the PortRange. None of them looks at the numbers first. For a call such as attachDebugger(70000, SUSPEND_NONE), the native method receives 70000, 70000, 0. Whatever the native side does with a port that cannot exist, the Java caller only sees the returned boolean, and a false there cannot be told apart from an ordinary failure to open a socket.

The same holds for mixed and inverted bounds. attachLocalDebugger(-5, SUSPEND_ALL) reaches VmNatives.attachLocalDebugger(-5, -5, 1). A range-based call whose bounds come out as 9000 and 8000 reaches the native layer as 9000, 8000. PortRange probably validates itself on construction, but I cannot rely on that for the int-based forms, and the class has no single point where a check could go. A native attach call is written out nine times across three families of methods.

The suspend policy already has a clear contract. getSuspendPolicyIndex maps SUSPEND_NONE to 0 and SUSPEND_ALL to 1, and throws IllegalArgumentException for any other policy and NullPointerException for null before any native call. The port bounds deserve the same treatment, and with the same exception type, so that a caller who handles bad arguments for one handles the other too.

Rather than paste a check into each of the nine methods, I want the attach family to pass through one private path. That path takes an attach kind (remote, restricted or local), the two bounds, the suspend policy and the class filter. It checks the bounds, computes the policy index, and then picks the matching VmNatives method. The public methods become one-line forwards that only decide which bounds to pass. This reshapes a sizeable part of the delegate, but it leaves one place that owns the rules. A future attach variant cannot forget the check.

I considered making the public int-port methods build a PortRange and call the range variants. That would push the validation onto PortRange. But I do not know how PortRange treats -1, and the range forms would still need checking in case it accepts inverted or out-of-range bounds. Passing plain ints to a private helper is simpler and keeps the -1 convention explicit.

The rule itself is this. Both bounds equal to -1 means "no port", exactly as the no-port forms send today, so that pair is accepted unchanged. Otherwise each bound must lie between 0 and 65535 inclusive, and the lower bound must not be above the upper. I accept 0 on purpose. A listening socket on port 0 is a meaningful request for any free port, and rejecting it could break a caller that relies on it today. A single -1 paired with a real port, say from -1 to 5000, is rejected, because the lower bound is below 0. That pairing has no defined meaning anywhere in this class.

The messages name the offending value: "Invalid lower debug port 70000", "Invalid upper debug port …", and for an inverted pair "Invalid debug port range 9000-8000: lower bound is above upper bound". The lower bound is checked first. So for attachDebugger(70000, SUSPEND_NONE) the caller gets the lower-bound message, since the single port fills both slots.

The order of failures changes only slightly. In the old range forms, a null range already threw a NullPointerException from getFromPort before getSuspendPolicyIndex ran. That still happens, because the public methods still read the bounds before calling the helper. The comment saying range must not be null stays true. Inside the helper the ports are checked before the policy index is computed. A call with both a bad port and a bad policy therefore now reports the port. Both are IllegalArgumentException, and neither reaches native code.

The class filter handling moves into the helper unchanged. A null filter still becomes a null pattern for VmNatives.attachRestrictedDebugger, and getPattern is still called only when the filter is not null. The remote and local kinds pass null for the filter and never look at it. The helper's switch sends any kind other than restricted or local to VmNatives.attachDebugger, which is only ever reached with the remote constant.

setDefaultDebugPortRange is the other place where port bounds enter. It hands the range to the current Vm. If that throws InvalidVmException, it only logs, so a bad range there can go unnoticed for a long time and surface later in an unrelated attach. I apply the same check to a non-null range before forwarding. A null range is still forwarded as before, since the Vm may treat it as a reset. The new IllegalArgumentException is thrown before the try block, so the logging of InvalidVmException is untouched.

Two comments have to follow. The class header describes the bounds that are passed and how setDefaultDebugPortRange forwards the range. It gains a sentence on the check and its exception. The single-port comment now says that -1 there means the same as the no-port form. That matches what the helper accepts: attachDebugger(-1, SUSPEND_ALL) yields VmNatives.attachDebugger(-1, -1, 1), just as attachDebugger(SUSPEND_ALL) does, and just as both did before.

For concrete values under the new code: attachDebugger(8000, SUSPEND_NONE) still gives VmNatives.attachDebugger(8000, 8000, 0) and returns whatever the native returns. attachRestrictedDebugger(SUSPEND_ALL, null) still gives VmNatives.attachRestrictedDebugger(-1, -1, 1, null). attachLocalDebugger(70000, SUSPEND_NONE) now throws IllegalArgumentException("Invalid lower debug port 70000") without touching VmNatives, where before it called attachLocalDebugger(70000, 70000, 0).

getSuspendPolicyIndex keeps its name, its public static signature and its mapping. Other parts of the program call it directly when they start debugging on cluster nodes through ClusterNatives, and they see no difference. detachDebugger, the restricted-thread methods and the isThreadRestricted overloads are outside this concern and stay as they are.

A test should pin down several cases. Each attach family accepts -1 for a single port and the no-port form, and forwards -1, -1. Port 0 and port 65535 are accepted. Ports -2 and 65536 are rejected in all three families. An inverted range and a range mixing -1 with a real port are rejected before any native call. A null class filter still reaches the restricted native as a null pattern. setDefaultDebugPortRange throws for an inverted range but still forwards null, and still only logs when the Vm is invalid.

@@ -3,8 +3,10 @@
  * VmNatives. Each attach variant passes a lower and an upper port: a single port is given as both
  * bounds, and the forms without a port pass -1 for both. Each also passes a numeric suspend policy
  * from getSuspendPolicyIndex, and the restricted variants add the class filter pattern or null.
+ * Before any native call the bounds are checked: either both are -1, or both lie between 0 and
+ * 65535 with the lower not above the upper; anything else throws IllegalArgumentException.
  * The restriction methods read and change a thread's restricted flag through VmNatives, and
- * setDefaultDebugPortRange passes the range on to the current Vm.
+ * setDefaultDebugPortRange passes the range on to the current Vm after the same check.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -22,13 +24,13 @@
 
         public boolean attachDebugger(int port, SuspendPolicy suspendPolicy) {
 	    	// The single port is passed as both the lower and the upper bound, which makes a
-	    	// one-port range.
-	    	return VmNatives.attachDebugger(port, port, getSuspendPolicyIndex(suspendPolicy));
+	    	// one-port range. A port of -1 means no port, as in the form below.
+	    	return attach(ATTACH_REMOTE, port, port, suspendPolicy, null);
         }
 
         public boolean attachDebugger(SuspendPolicy suspendPolicy) {
             // When no port is given, -1 is passed as both bounds.
-            return VmNatives.attachDebugger(-1, -1, getSuspendPolicyIndex(suspendPolicy));
+            return attach(ATTACH_REMOTE, NO_PORT, NO_PORT, suspendPolicy, null);
         }
 
         /* (non-Javadoc)
@@ -36,47 +38,44 @@
 		 */
 		public boolean attachDebugger(final PortRange range, final SuspendPolicy suspendPolicy) {
 			// range must not be null, because both of its bounds are read directly.
-			return VmNatives.attachDebugger(range.getFromPort(), range.getToPort(), getSuspendPolicyIndex(suspendPolicy));
+			return attach(ATTACH_REMOTE, range.getFromPort(), range.getToPort(), suspendPolicy, null);
 		}
 
         public boolean attachRestrictedDebugger(SuspendPolicy suspendPolicy, ClassFilter classFilter) {
             // A null classFilter is passed on as a null pattern instead of failing.
-            return VmNatives.attachRestrictedDebugger(
-            		-1, -1, getSuspendPolicyIndex(suspendPolicy), classFilter == null ? null : classFilter.getPattern());
+            return attach(ATTACH_RESTRICTED, NO_PORT, NO_PORT, suspendPolicy, classFilter);
         }
 
         public boolean attachRestrictedDebugger(int port, SuspendPolicy suspendPolicy, ClassFilter classFilter) {
-            return VmNatives.attachRestrictedDebugger(
-            		port, port, getSuspendPolicyIndex(suspendPolicy), classFilter == null ? null : classFilter.getPattern());
+            return attach(ATTACH_RESTRICTED, port, port, suspendPolicy, classFilter);
         }
 
         /* (non-Javadoc)
 		 * @see com.sap.jvm.monitor.vm.VmDebug.VmDebugDelegate#attachRestrictedDebugger(com.sap.jvm.monitor.vm.PortRange, com.sap.jvm.monitor.vm.SuspendPolicy, com.sap.jvm.util.ClassFilter)
 		 */
 		public boolean attachRestrictedDebugger(final PortRange range, final SuspendPolicy suspendPolicy, final ClassFilter classFilter) {
-            return VmNatives.attachRestrictedDebugger(
-            		range.getFromPort(), range.getToPort(), getSuspendPolicyIndex(suspendPolicy), classFilter == null ? null : classFilter.getPattern());
+            return attach(ATTACH_RESTRICTED, range.getFromPort(), range.getToPort(), suspendPolicy, classFilter);
         }
 
 		/* (non-Javadoc)
 		 * @see com.sap.jvm.monitor.vm.VmDebug.VmDebugDelegate#attachLocalDebugger(int, com.sap.jvm.monitor.vm.SuspendPolicy)
 		 */
 		public boolean attachLocalDebugger(final int port, final SuspendPolicy suspendPolicy) {
-			return VmNatives.attachLocalDebugger(port, port, getSuspendPolicyIndex(suspendPolicy));
+			return attach(ATTACH_LOCAL, port, port, suspendPolicy, null);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.sap.jvm.monitor.vm.VmDebug.VmDebugDelegate#attachLocalDebugger(com.sap.jvm.monitor.vm.SuspendPolicy)
 		 */
 		public boolean attachLocalDebugger(final SuspendPolicy suspendPolicy) {
-            return VmNatives.attachLocalDebugger(-1, -1, getSuspendPolicyIndex(suspendPolicy));
+            return attach(ATTACH_LOCAL, NO_PORT, NO_PORT, suspendPolicy, null);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.sap.jvm.monitor.vm.VmDebug.VmDebugDelegate#attachLocalDebugger(com.sap.jvm.monitor.vm.PortRange, com.sap.jvm.monitor.vm.SuspendPolicy)
 		 */
 		public boolean attachLocalDebugger(final PortRange range, final SuspendPolicy suspendPolicy) {
-			return VmNatives.attachLocalDebugger(range.getFromPort(), range.getToPort(), getSuspendPolicyIndex(suspendPolicy));
+			return attach(ATTACH_LOCAL, range.getFromPort(), range.getToPort(), suspendPolicy, null);
 		}
 		
         public boolean detachDebugger() {
@@ -112,6 +111,11 @@
         }
 
         public void setDefaultDebugPortRange(PortRange range) {
+        	// A range that no attach call would accept is rejected before it is stored. A null
+        	// range is passed on unchanged.
+        	if (range != null) {
+        		checkPortRange(range.getFromPort(), range.getToPort());
+        	}
         	// An InvalidVmException is logged as an error and not rethrown, so the caller is not
         	// told that the range was not applied.
         	try {
@@ -163,4 +167,57 @@
         }
     }
 
+    /** Bound value that stands for "no port"; only accepted when both bounds carry it. */
+    private static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int ATTACH_REMOTE = 0;
+
+    private static final int ATTACH_RESTRICTED = 1;
+
+    private static final int ATTACH_LOCAL = 2;
+
+    /**
+     * Accepts either -1 for both bounds, or two bounds between 0 and 65535 with the lower not
+     * above the upper. Anything else throws IllegalArgumentException naming the offending value.
+     */
+    private static void checkPortRange(int fromPort, int toPort) {
+        if (fromPort == NO_PORT && toPort == NO_PORT) {
+            return;
+        }
+        if (fromPort < MIN_PORT || fromPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid lower debug port " + fromPort);
+        }
+        if (toPort < MIN_PORT || toPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid upper debug port " + toPort);
+        }
+        if (fromPort > toPort) {
+            throw new IllegalArgumentException("Invalid debug port range " + fromPort + "-" + toPort
+            		+ ": lower bound is above upper bound");
+        }
+    }
+
+    /**
+     * Checks the port bounds and the suspend policy, then performs the native attach of the given
+     * kind. The class filter is only used by the restricted kind; a null filter becomes a null
+     * pattern.
+     */
+    private static boolean attach(int kind, int fromPort, int toPort, SuspendPolicy suspendPolicy, ClassFilter classFilter) {
+        checkPortRange(fromPort, toPort);
+        int policyIndex = getSuspendPolicyIndex(suspendPolicy);
+
+        switch (kind) {
+        case ATTACH_RESTRICTED:
+            return VmNatives.attachRestrictedDebugger(
+            		fromPort, toPort, policyIndex, classFilter == null ? null : classFilter.getPattern());
+        case ATTACH_LOCAL:
+            return VmNatives.attachLocalDebugger(fromPort, toPort, policyIndex);
+        default:
+            return VmNatives.attachDebugger(fromPort, toPort, policyIndex);
+        }
+    }
+
 }
